The selected-goods list in the cart sheet cannot keep itself up to date. After a minus or plus tap, its own rows keep the old quantity until some other screen reloads the whole list. A row whose quantity reaches zero stays visible. Nothing tells the host screen that the list has become empty, for example so it can close the sheet. The plus button also looks the same when the item is already at its stock limit. The list should update the tapped row at once and drop rows at zero. It should let the host react to quantity changes and an emptied list, and show when more cannot be added. The stock toast and the existing refresh events must keep working as they do now.

Today each row's `onClick` writes the change through `SaveCommodityUtils`, either `removeExistedCommodity` or `addExistedCommodity`. It then posts three `MessageEvent`s, for `ShopActivity.REFRESH_COMMODITY`, `InStoreSearchActivity.REFRESH_GOODS` and `ShopDetailActivity.REFRESH_COMMODITY`. The comment above those posts says so directly: the subscribers are expected to reload the data, since this adapter does not refresh itself. So the row that was tapped shows whatever `bindData` put there last. `tvCount` was set from `getGoodsNum` at bind time and is never touched again by the click. If the sheet's host only reloads when it handles one of those events, the user's own tap appears to do nothing until that happens.

The zero case is worse. Take a row whose stored count is 1. A minus tap calls `removeExistedCommodity(item)`, and the utility now probably stores nothing for that shop and product. The row still reads "1" and still sits in `dataList`. It goes away only if the host rebuilds the list. `ShopActivity` does rebuild it by calling `setData(SaveCommodityUtils.getShopCommodities(shopId))`, but that happens on the host's schedule, not as a result of the tap. When the last row goes, the host gets no signal that the cart sheet is now empty apart from re-querying the store itself.

I want the tapped row to reflect the stored cart immediately. After the change I re-read the quantity with `getGoodsNum(shop_id, product_id)`. If it is zero or less, I remove the row from `dataList` and call `notifyItemRemoved`. Otherwise I call `notifyItemChanged`, which rebinds the row through `bindData` and re-reads the count there. This logic goes into a small private `updateRow(position)` in the holder, called after either a removal or a successful add and before the three events are posted. The events themselves stay, in the same order, because the other screens still depend on them.

Rebinding through `notifyItemChanged` is better than setting `tvCount` by hand in the click handler. `bindData` is already the one place that decides what a row shows: count, name, price, original-price visibility, and now the plus button's state. Duplicating part of it in `onClick` would let the two drift apart. The price is re-read from the `Commodity` too. Whether it moves with the quantity depends on whether the cart utility updates that same object, which I expect it probably does not always do. I am not promising a price refresh beyond what `bindData` already shows.

Removing rows locally raises a question about whose list this is. `setData` currently keeps the caller's reference as is. One call in the program passes `goods.specification`, a list that belongs to a model object. Removing a zero-quantity entry from it would silently change that model. So `setData` now copies into a new `ArrayList`, and null still stays null so `getItemCount` still returns 0. This is compatible with the calls I know of. Where `ShopActivity` passes `getShopCommodities`, it hands over a freshly fetched list each time and calls `setData` again before refreshing, so those calls never rely on later changes to its own list showing up here. The doc comment on `setData`, and the file header that says it stores the list, both need rewording. The header also has to stop saying that clicks do not rebind their own rows.

For the host, I add a public nested `OnItemCountChangeListener` with a setter, `setOnItemCountChangeListener`. `onItemCountChanged(item, count)` fires after every minus and every successful plus, with the quantity now stored, which is 0 when the row was just dropped. `onAllItemsRemoved` fires only in the removal branch, when `dataList` has become empty. The listener is optional, so hosts that never set it behave exactly as before apart from the row updates. It runs after the row has been updated and before the events go out. That way a host that closes the sheet on empty does so before its event handlers reload anything.

Positions need care once rows can vanish. The click handler now starts by reading `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the click is ignored. After `notifyItemRemoved` the removed holder reports `NO_POSITION`, so a fast second tap on a row that is animating out cannot change the stored cart for an item that is already gone. The position is also what `updateRow` uses for `remove` and the notify calls, so it must be valid. The same guard also swallows a tap in the short window after a full `notifyDataSetChanged` before layout has run. That window is brief, and nothing is written to storage then, which I consider acceptable.

The stock limit is the other visible gap. The add branch refuses when `item.getSale_sku() < getGoodsNum(...) + 1` and shows "库存不足". But nothing in the row hints that the limit is reached until the user taps. In `bindData` I compute the count once, use it for `tvCount`, and set the alpha of `tvAdd` to a dimmed constant, 0.4f, when `getSale_sku() < count + 1`, and to 1f otherwise. I deliberately reuse the exact comparison from `onClick` rather than writing `<=`. That keeps the two checks identical whatever numeric type `getSale_sku` returns.

I considered `tvAdd.setEnabled(false)` instead of dimming. A disabled `TextView` would stop delivering clicks, so the toast would never appear again. That is a behaviour change the task does not ask for. Dimming keeps the button clickable, the refusal path unchanged, and still gives the visual cue. A constant makes the value easy to find and explains in one place why the button is not disabled.

Here is one example. Say a row has `sale_sku` 3 and a stored count of 1, in a list of two rows, and the user taps minus. Today the store drops the item, the row keeps showing "1", the list still has two rows, and three events are posted. With the new lines, `getGoodsNum` returns 0 after removal. The row is removed and the list has one row. The listener gets `onItemCountChanged(item, 0)` but not `onAllItemsRemoved`, and then the same three events are posted.

A second example: stored count 2 and `sale_sku` 3, and the user taps plus. The guard passes because 3 < 3 is false, the add happens, and the count becomes 3. Today the row still reads "2". Now `notifyItemChanged` rebinds it to "3", and since 3 < 4 the plus button is dimmed. Another plus tap then hits the existing guard, shows the toast and returns. No row update, no listener call and no events happen, exactly as before.

For edge cases, `updateRow` is only reached from a click on a bound row, so `dataList` is non-null and the position is within range. Rows removed locally may also be removed again when a host reacts to the events by calling `setData` and refreshing. That is harmless, because the new copy simply replaces the old list. The adapter's own removal never touches the caller's list now. A count that comes back negative is treated like zero, which matches the intent of removing empty rows.

A test should pin down several behaviours. After `setData`, changing the caller's list does not change `getItemCount`. A minus tap that leaves a stored count of 0 lowers the item count by one, notifies the listener with 0, and calls `onAllItemsRemoved` only for the last row. A successful plus reports the new count and keeps the row. At the stock limit, the plus button's alpha is the dimmed value, the toast still appears, and no events are posted. It should also check that the three events are still posted once each, in the same order, after every accepted change.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods already chosen for the cart, each with a name, total price, an optional
  * struck-through original price and minus/plus buttons. Quantities are read from and written to
- * SaveCommodityUtils rather than held by the adapter. After a change, each click posts refresh
- * events to three screens over EventBus instead of rebinding its own rows. setData stores the list
- * without notifying, so the caller must refresh the adapter afterwards.
+ * SaveCommodityUtils rather than held by the adapter. After a change, a click rebinds its own row,
+ * or removes it once the stored quantity drops to zero, tells an optional listener, and then posts
+ * refresh events to three screens over EventBus. The plus button is dimmed once the stored quantity
+ * reaches the item's stock. setData copies the list without notifying, so the caller must refresh
+ * the adapter afterwards.
  */
 package com.dorronor.waimai.adapter;
 
@@ -28,6 +30,7 @@
 import com.dorronor.waimai.model.MessageEvent;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,29 @@
      * A single formatter shared by every holder for both the current and the original price.
      */
     private NumberFormat nf = NumberFormatUtils.getInstance();
+    /**
+     * Alpha of the plus button once the stored quantity has reached the item's stock; the button
+     * stays clickable so the stock toast still shows.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    private OnItemCountChangeListener countChangeListener;
+
+    /**
+     * Told about quantity changes made from this list, after the row has been updated and before
+     * the refresh events are posted.
+     */
+    public interface OnItemCountChangeListener {
+        /**
+         * Called after every minus or successful plus with the quantity now stored, which is 0
+         * when the row has just been removed.
+         */
+        void onItemCountChanged(Commodity item, int count);
+
+        /**
+         * Called when the last row has been removed, e.g. so the host can close the sheet.
+         */
+        void onAllItemsRemoved();
+    }
 
     public SelectDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -61,10 +87,15 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; a null list gives an item count of 0.
+     * Copies the caller's list, so that rows removed here at a quantity of zero never change the
+     * caller's own list; a null list gives an item count of 0.
      */
     public void setData(List<Commodity> data) {
-        this.dataList = data;
+        this.dataList = data == null ? null : new ArrayList<>(data);
+    }
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +124,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is already being removed has no adapter position; ignoring the click
+            // keeps a fast second tap from changing the stored cart for a row that is gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = v.getId();
             if (id == com.shzzbrl.shop.R.id.tvMinus) {
                 SaveCommodityUtils.removeExistedCommodity(item);
@@ -107,11 +144,35 @@
                 }
                 SaveCommodityUtils.addExistedCommodity(item);
             }
-            // Reached after either a removal or a successful add; the subscribers of these three
-            // events are expected to reload the data, since this adapter does not refresh itself.
+            // Reached after either a removal or a successful add; the row is brought in line with
+            // the stored cart first, then the subscribers of these three events reload their own
+            // data as before.
+            updateRow(position);
             EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
             EventBus.getDefault().post(new MessageEvent(InStoreSearchActivity.REFRESH_GOODS));
             EventBus.getDefault().post(new MessageEvent(ShopDetailActivity.REFRESH_COMMODITY));
+        }
+
+        /**
+         * Re-reads the stored quantity after a change: a row at zero is removed from the list,
+         * any other row is rebound so its count and plus button match the stored cart.
+         */
+        private void updateRow(int position) {
+            Commodity changed = item;
+            int count = SaveCommodityUtils.getGoodsNum(changed.getShop_id(), changed.getProduct_id());
+            boolean removed = count <= 0;
+            if (removed) {
+                dataList.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+            if (countChangeListener != null) {
+                countChangeListener.onItemCountChanged(changed, Math.max(count, 0));
+                if (removed && dataList.isEmpty()) {
+                    countChangeListener.onAllItemsRemoved();
+                }
+            }
         }
 
         public void bindData(Commodity data) {
@@ -120,7 +181,11 @@
             tvCost.setText(nf.format(data.getTotalPrice()));
             // The quantity comes from SaveCommodityUtils by shop and product id rather than from a
             // field of the commodity, so it reflects the stored cart.
-            tvCount.setText(String.valueOf(SaveCommodityUtils.getGoodsNum(item.getShop_id(), item.getProduct_id())));
+            int count = SaveCommodityUtils.getGoodsNum(item.getShop_id(), item.getProduct_id());
+            tvCount.setText(String.valueOf(count));
+            // Uses the same stock test as the plus click; the button is dimmed rather than
+            // disabled so a tap still reaches onClick and shows the stock toast.
+            tvAdd.setAlpha(data.getSale_sku() < (count + 1) ? ADD_DISABLED_ALPHA : 1f);
 
             // The original price shows only for discounted items ("1") whose old total differs
             // from the current total; when the totals are equal, or for any other flag value, it
